The first step of resetting security questions gives no feedback on its Next button. Until an option is picked, Next looks ready to use, yet tapping it does nothing and says nothing, so the screen seems broken. After a pick, nothing on the button says which check comes next, or which phone the mobile route will use. Next should be unavailable and ask for a choice until one is made, then name the chosen route. For the mobile route it should also show the number, with its middle digits hidden, when a full 11-digit number is known. Where each route leads must stay the same.

The screen keeps the user's choice in mPosition, which holds the id of the checked radio button and starts at -1. The field's own comment says that Next does nothing while that value is -1. From the user's side this is a button that looks alive and ignores the tap. There is no prompt and no change of state, so the only way to learn that a choice is required is to guess it.

The second weakness comes after the pick. onCheckedChanged stores checkedId and stops there, so the button reads exactly the same whichever route is selected. The class already holds mMobile, read from the "mobile" extra in onCreate before the views are set up, but that value is only forwarded. Someone with an old number on the account finds out which phone is involved only after leaving this screen, although the information is available here.

I want one place that turns the current choice into what Next shows. A small method that looks at mPosition and sets both the text and the enabled state does this, and it has to run at two moments: once when the screen is created, and again whenever the radio group reports a change. Keeping text and enabled state together means they cannot drift apart, for instance a disabled button that still names a route.

The obvious alternative is a toast when Next is tapped without a choice. I prefer not to do that, because it explains the rule only after the user has run into it, and it does nothing for the second problem. Disabling the button alone is not enough either. Whether a disabled button looks different depends on its background and text colour, which the layout or a style decides and which I would have to check. Changing the words as well makes the state readable whatever the drawable does.

Another option is an extra line of text under the options. That needs either a new view in the layout or one added from code into the radio group, whose orientation I would be assuming. The button is already here as a field, it is where the user looks before moving on, and its text can carry the message without touching any resource.

I do not want to hard-code the button's normal wording. findView is where the button is looked up, so I read its text there, straight from the layout, and use it as the beginning of the longer label. If the layout says 下一步, the password route gives 下一步：验证支付密码. If somebody rewords the layout later, the label follows. The read has to come before the first call that overwrites the text, and findView runs before that in onCreate. When nothing is chosen the layout's wording is replaced entirely by 请选择重置方式, because a prefix of "next" in front of a request to choose would be confusing.

The number should not appear in full on a button that anyone nearby can read. I show the first three and last four characters with four asterisks between them. For that I only accept a value of exactly 11 characters, the length of a mainland mobile number. Any other value adds nothing to the label, so the route is still named but no odd fragment is displayed. The field's comment already says that mMobile is null when the caller supplies no extra, and that case has to give the same plain label. PersonalMainActivity is one place that opens this screen. I expect it passes the number, but the label should not depend on that.

Take a launch with "13800005678". At present the button shows its layout text from start to finish: before any pick, after the password option and after the mobile option. With the new behaviour it first reads 请选择重置方式 and is disabled. Picking the mobile option enables it and, with a layout text of 下一步, gives 下一步：验证手机号（138****5678）. Switching to the password option gives 下一步：验证支付密码. What goes on to the mobile screen is still the unmasked value, because the masking builds a separate string and never assigns to mMobile.

Now take a launch without the extra. Today mMobile is null and the button shows nothing unusual. Afterwards the mobile option reads 下一步：验证手机号 with no brackets, and the button is enabled just the same. I deliberately do not block the route here: whether a missing number is acceptable is for the next screen to decide, as it is now. A value such as "1380000", with 7 characters, is treated in the same way.

Clearing the group is also covered. RadioGroup reports -1 in that case, which falls to the default branch, so the button goes back to being disabled with the prompt. An id that belongs to neither option lands there too, which is honest, since the button then has nothing to open. Recreating the activity should work as well: onCreate starts from -1 and shows the prompt, then the framework restores the checked radio button, the listener fires, and the label catches up. I rely on the standard restore behaviour of these widgets for that.

Several comments become stale. The one on mPosition describes a Next that silently does nothing, the one in the listener speaks of a do-nothing state, and the description at the top says the number goes only to the mobile route without mentioning that it is now also displayed in masked form. All three should describe the new behaviour. The layout deserves a look too: the mobile label is noticeably longer, so the button is probably fine if it spans the width but could wrap if it is narrow.

A test should pin the three states of the button: disabled with the prompt at the start, enabled with the password wording, and enabled with the mobile wording. For the last it should try an 11-character number, a missing one and one of another length, and check that the full number never appears in the text. It should also clear the group and expect the prompt back, and confirm that the mobile screen still receives the number exactly as it was supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of resetting security questions, where the user picks one of two reset
  * routes in a radio group and taps Next to open the matching screen. The mobile number from the
- * launching intent goes only to the mobile route. Both routes start with request code 0, and a
- * RESULT_OK coming back closes this screen as well.
+ * launching intent goes only to the mobile route, and Next shows it with the middle digits hidden
+ * while that route is chosen. Next is disabled and asks for a choice until a route is picked, then
+ * names that route. Both routes start with request code 0, and a RESULT_OK coming back closes this
+ * screen as well.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
@@ -27,14 +29,19 @@
     private Button next;
     /**
      * Holds the checked radio button's view id, not an index, and -1 means nothing is chosen, so
-     * Next does nothing until the user picks an option.
+     * Next stays disabled and asks for a choice until the user picks an option.
      */
     private int mPosition = -1;
     /**
      * Read once from the "mobile" extra and passed on unchanged, so it is null when the caller
-     * supplied no such extra.
+     * supplied no such extra. Only a masked form of it is ever displayed here.
      */
     private String mMobile;
+    /**
+     * The text the layout gives Next, kept because showNext() overwrites it and needs it again as
+     * the beginning of each route's label.
+     */
+    private String mNextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,23 @@
         mMobile = getIntent().getStringExtra("mobile");
         findView();
         initView();
+        showNext();
     }
 
     private void findView(){
         choice = (RadioGroup) findViewById(R.id.radioGroup_reset_securityques_choice);
         next = (Button) findViewById(R.id.personal_securityquestion_button);
+        mNextLabel = next.getText().toString();
     }
 
     private void initView(){
         choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup reports -1 when the check is cleared, which puts Next back into its
-                // do-nothing state.
+                // RadioGroup reports -1 when the check is cleared, which disables Next again and
+                // brings back the request to choose.
                 mPosition = checkedId;
+                showNext();
             }
         });
 
@@ -81,6 +91,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes Next tell the user what it will do for the current choice. The text changes together
+     * with the enabled state, so the state is readable even if the button's background looks the
+     * same when disabled.
+     */
+    private void showNext(){
+        switch (mPosition){
+            case R.id.radioPayPwd:
+                next.setText(mNextLabel + "：验证支付密码");
+                next.setEnabled(true);
+                break;
+            case R.id.radioMobileNum:
+                next.setText(mNextLabel + "：验证手机号" + getMobileHint());
+                next.setEnabled(true);
+                break;
+            default:
+                next.setText("请选择重置方式");
+                next.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mobile number in brackets with its middle four digits hidden, or an empty string
+     * when there is no 11-digit number to show.
+     */
+    private String getMobileHint(){
+        if(mMobile == null || mMobile.length() != 11){
+            return "";
+        }
+        return "（" + mMobile.substring(0, 3) + "****" + mMobile.substring(7) + "）";
     }
 
     @Override
